When changes to a pinboard are applied, each pin's member is fetched again from the data source. If that fails for a pin, the pin silently keeps its old member and the dialog reports success, so the user believes the whole board is current. After applying, the user should be told how many pins could not be refreshed and which ones, in a message that stays readable on a board with many pins. Pins that have no member should not be reported. Applying must still succeed as it does today, and when everything refreshes no message should appear.

Applying changes walks over the pins of the cloned board and asks the data source for a fresh copy of each pin's member. The request sits in a try block whose handler is just a continue, so a failed query, or an empty answer on which get(0) throws, leaves the pin exactly as it was. After the loop the method returns true regardless, and its own comment says so. Nothing records that a pin was passed over, and that missing record is the cause of the problem.

Keeping the old member is a sensible fallback, because a board with one stale pin is better than a board that cannot be saved. What is wrong is only the silence. A pinboard is something people read figures from, and a pin that looks refreshed but is not can mislead. So I keep the fallback and add the announcement.

The obvious alternative is to return false when any pin fails, since the method already has a boolean result. I decide against it. A false result probably tells the surrounding dialog machinery that the changes were not applied and that it should stay open, which would trap a user whose board contains a member that no longer exists in the data source. Applying works in that situation today and has to go on working, so the result stays true and the message is purely informative.

Stopping at the first failure, or showing a message from inside the handler, would also be poor. The first would leave later pins unrefreshed when they could have been, and the second would raise one box after another on a board with several bad pins. Collecting labels in a list during the loop and showing a single warning afterwards gives every pin its chance and interrupts the user once at most.

Take a board with five pins where the query for the third throws, and suppose its member has the display name Market and the alias East. Today the handler continues, pins four and five are handled, and the method returns true with no sign of trouble. With the new lines the handler adds the label "Pin 3 (Market: East)", the loop goes on to pins four and five just the same, and then a warning opens with "Pins that could not be refreshed and keep their previous data: 1 of 5" followed by that label. Once it is dismissed, the method returns true.

A pin whose member is null needs a decision of its own. At present the first use of that member inside the try block throws a NullPointerException, which the handler swallows, so the pin is left alone. If I only recorded failures in the handler, such a pin would be reported although there was never anything to fetch. I therefore step past it before the try block. The outcome for the pin is the same as now, and it does not show up as a false alarm. It still counts in the total, since that figure is the number of pins on the board.

Labels have to help the user find the pin. The member's display name is the natural choice, joined with its alias when the member uses one, because those are the two values the refresh already takes care to preserve as what was shown. I put the position in front, counted from one in the order of the pin list, since two pins may carry the same member. If no name is available at all, the label falls back to the position alone, for example "Pin 3", so the text never contains the word null.

The label is built in the handler, from the same member object that was about to be replaced. That means calling getDisplayName, usesAlias and getAlias outside the protection of the try block. They are probably plain accessors that do not touch the data source, but that is worth checking, because an exception thrown there would now escape from applying.

Length matters as well. An option pane grows with its text, and if the connection is lost every pin fails at once. I list ten labels at most and sum up the rest. With thirteen failures on a board of twenty, the message says 13 of 20, names the first ten and ends with "and 3 more". With exactly ten failures all of them are named and there is no closing line, because the remainder is only added when the list is longer than what was shown.

The warning uses the design panel as its parent, which places it over the window being edited. It is modal, so the method does not return until the user has dismissed it, and the dialog should therefore still be open behind it. Applying is probably triggered from a button and so already runs on the event thread, where showing the pane directly is right. Code that applies changes without a display would now fail in the case where a pin cannot be refreshed, which is the one new demand on callers.

I keep the wording separate from the display. The method that builds the text takes the labels and the pin count and returns a string, with package access and no Swing involved, so it can be checked without opening a window. The comment above the try block that says failures are swallowed also has to be reworded, as does the one before the return, because both would otherwise describe the old silence.

Tests should pin down the text for one label, for exactly ten, and for eleven, where the last line must read "and 1 more". Beyond that, a data source that fails for one pin should show that the pins after it are still refreshed, that the failing pin keeps its old member and that the result is true. A board where every query succeeds, and one holding a pin with no member, should both finish without any warning.

@@ -10,7 +10,9 @@
 import java.awt.Dimension;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
@@ -28,6 +30,9 @@
     // Dialog parts
     PinboardControlPanel controlPanel; 
     PinboardDesignPanel designPanel;
+
+    // Most pins named one by one in the notice about pins that could not be refreshed
+    private static final int MAX_PINS_IN_NOTICE = 10;
 
     public PinboardEditDialog(ReportDataSource ds, PinboardData pgd, HYApPinboardScreen screen, PageController pg) {
         dataSource = ds;
@@ -81,13 +86,22 @@
     	pinboard = clonedPinboard;
         // From here on pinboard is the clone, so getResult returns the edited copy.
         LinkedList pins = pinboard.getPins();
+        // Labels of the pins that could not be refreshed, one entry per pin
+        List staleLabels = new LinkedList();
+        int position = 0;
         for (Iterator itr = pins.iterator(); itr.hasNext();) {
             PinData pin = (PinData)itr.next();
             
             Member m = pin.getMember();
             
-            // Any failure, including an empty member list from get(0), is swallowed and the pin
-            // keeps its old member.
+            position++;
+            // A pin without a member has nothing to refresh and is not reported.
+            if (m == null) {
+                continue;
+            }
+            
+            // Any failure, including an empty member list from get(0), leaves the pin with its
+            // old member. The pin is noted here and named to the user after the loop.
             try { 
             	Member clonedMember;
             	// The display name and alias are read before the query and reapplied, so the
@@ -103,11 +117,51 @@
             		clonedMember = (Member) dataSource.getMembers(this, m, Boolean.TRUE).get(0);
             	}
                 pin.setMember(clonedMember);
-            } catch (Exception e) {continue;}
+            } catch (Exception e) {
+                staleLabels.add(getPinLabel(m, position));
+            }
         }
         
-        // Always reports success, even when some pins could not be refreshed.
+        if (!staleLabels.isEmpty()) {
+            showStalePins(staleLabels, pins.size());
+        }
+        
+        // Always reports success. Pins that could not be refreshed are only announced.
         return true;
+    }
+    
+    /** Tell the user which pins could not be refreshed */
+    private void showStalePins(List labels, int pinCount) {
+        JOptionPane.showMessageDialog(designPanel, buildStalePinsText(labels, pinCount),
+                "Pins not refreshed", JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
+     * Build the notice for pins that could not be refreshed. Names at most
+     * MAX_PINS_IN_NOTICE pins and sums up the rest.
+     */
+    static String buildStalePinsText(List labels, int pinCount) {
+        StringBuffer text = new StringBuffer();
+        text.append("Pins that could not be refreshed and keep their previous data: ");
+        text.append(labels.size()).append(" of ").append(pinCount).append("\n");
+        
+        int shown = 0;
+        for (Iterator itr = labels.iterator(); itr.hasNext() && shown < MAX_PINS_IN_NOTICE; shown++) {
+            text.append("\n    ").append(itr.next());
+        }
+        if (labels.size() > shown) {
+            text.append("\n    and ").append(labels.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
+    
+    /** Describe a pin by its position and, where available, the name of its member */
+    private String getPinLabel(Member m, int position) {
+        String name = m.getDisplayName();
+        if (m.usesAlias() && m.getAlias() != null) {
+            name = (name == null) ? m.getAlias() : name + ": " + m.getAlias();
+        }
+        return (name == null) ? "Pin " + position : "Pin " + position + " (" + name + ")";
     }
     
     public Object getResult() {
